The bindable `game` variable on the include_tui_bq4 binding is a public, writable field, even though its own comment says writing it skips the dirty flag and leaves the views stale. Kotlin code that writes `binding.game = item` reaches that field and not `setGame`. The recommend-game adapters bind each `Game1` into recycled holders of this binding, so a recycled row can keep showing the previous game's name and image. Outside code should no longer be able to write the variable without triggering a rebind, and property-style writes should go through the setter.

The abstract binding declares the `game` variable in three pieces. There is a `getGame()` getter that returns the field, an abstract `setGame(Game1)` that the implementation overrides, and the field itself: `@Bindable public Game1 game;`. The comments on `setGame` and on the field already describe the contract. The implementation stores the value, marks it dirty and schedules a rebind, and "Writing this field directly bypasses the dirty flag, so use setGame." The only thing backing that rule is a comment. The field is public and not final, so any caller can do the wrong thing.

In Java, a wrong write looks obviously wrong (`binding.game = x` rather than `binding.setGame(x)`). In Kotlin it does not. Kotlin turns a getter/setter pair into a synthetic property, but synthetic properties rank below real members. When a class also exposes a public field of the same name, `binding.game` resolves to the field. A Kotlin caller that writes `holder.dataBinding?.game = item` therefore assigns the field directly. It never reaches `setGame`, never sets a dirty bit, and never requests a rebind. The code looks idiomatic and reads exactly like a setter call.

The binding is used from Kotlin. `RecommendGameAdapter` is a `BaseQuickAdapter<Game1, BaseDataBindingHolder<IncludeTuiBq4Binding>>`, and `HomeRecomFragment` overrides `convert(holder, item: Game1)` for the same holder type. Those `convert` bodies probably push the item into the binding with property syntax, which is the common pattern with this adapter library. With a recycling list, the consequences are concrete.

Here is an example. A holder is first bound with game A through any path that does rebind, so `name` shows A's name and `image` shows A's picture. The row scrolls off and is reused for game B, and the adapter writes `game = B`. Today the field now holds B, so `getGame()` returns B, but no dirty flag is set. The views keep A's name and image until something unrelated forces a full rebind. After the fix, the same Kotlin source line compiles to a call to `setGame(B)`. The implementation marks the variable dirty and schedules the rebind, and on the next frame `name` and `image` show B.

A second case is the first bind of a fresh holder. If the field is written before any rebind has run, the initial `executeBindings` probably still picks up the value, because a newly created binding usually starts with all flags dirty. That would explain why the bug can hide during the first screenful and only appear once rows are recycled. Whether the implementation really starts fully dirty still has to be checked, but either way the setter path is correct in both cases.

The fix is to take the field out of reach of outside code, so the setter becomes the only way to change the variable from outside the package. I make the field `protected`. `IncludeTuiBq4BindingImpl` extends this class and sits in the same package, so its `setGame` can still store into `game` exactly as it does now. `getGame()` keeps returning the same field, so reads behave as before. For a Kotlin caller in another package, the protected field is no longer accessible. `binding.game` then resolves to the synthetic property built from `getGame`/`setGame`, and reads and writes pick the right accessor without any change at the call site.

I considered three other approaches. I could rename the field, for instance with an `m` prefix, so it no longer shadows the property. That would break `IncludeTuiBq4BindingImpl`, which almost certainly refers to the field by its current name, and it would do nothing for Java code that deliberately writes the field. I could make the field `final`, but that rules out the implementation's own store, and `setGame` needs somewhere to put the value. I could leave the field public and document harder, but the comment already says "use setGame", and the Kotlin trap defeats that advice without anyone noticing. Reducing visibility is the smallest step that turns the documented rule into one the compiler checks.

`@Bindable` stays on the field. The binding still needs to know about the `game` property, and moving the annotation would change how it is registered for no benefit to this fix. Only the modifier and the surrounding comments change. The name, the type and the annotation all remain as they are.

Some of the comments become false and need to be mended. The `setGame` comment currently says "Setting the field alone leaves the views stale". That implies callers can set the field, which will no longer be true outside the package. I reword it to say that `setGame` is the only way for callers to change the value. The field comment moves from a warning addressed to callers to a note that only the implementation writes it, explaining why it is protected and mentioning the Kotlin property-syntax case so nobody widens it again. I also give `getGame()` a short comment saying it returns the value last passed to `setGame`, because that is now a guarantee rather than a convention.

Compatibility follows from the callers. The Kotlin adapter code keeps compiling. Every write that used to hit the field now calls `setGame`, which is the point of the fix, and reads go through `getGame()` and return the same value. The implementation class is in the same package and subclasses this one, so it keeps full access. The one thing that would stop compiling is Java code in another package that reads or writes `.game` directly. Such a write is exactly the bug being closed, and a read can switch to `getGame()`. No inflate or bind method changes, nor does the constructor's parameter order or any view field.

One edge case is a null game. `setGame(null)` remains allowed, since the parameter is `@Nullable`. A Kotlin `binding.game = null` now calls the setter with null and schedules a rebind that clears or resets the views, as the implementation decides. Before, the write would have silently left the old game on screen.

A test should pin the behaviour through the binding rather than the field. Inflate the layout with `inflate(inflater)`, call the property-style setter from Kotlin with one game and execute pending bindings, then set a second game the same way. After executing pending bindings again, assert that `name` shows the second game's name. That test fails today and passes once the field is protected. A second check should confirm that `getGame()` returns the last value passed in, including null.

@@ -20,22 +20,28 @@
  */
 public abstract class IncludeTuiBq4Binding extends ViewDataBinding {
 
+    /**
+     * Returns the value last passed to setGame, or null if none has been set.
+     */
     @Nullable
     public Game1 getGame(){
         return game;
     }
 
     /**
-     * Implementations store the value, mark it dirty and schedule a rebind. Setting the field
-     * alone leaves the views stale.
+     * Implementations store the value, mark it dirty and schedule a rebind. This is the only
+     * way for callers to change the game, because the backing field is not reachable from
+     * outside the binding.
      */
     public abstract void setGame(@Nullable Game1 game) ;
 
     /**
-     * Writing this field directly bypasses the dirty flag, so use setGame.
+     * Backing value for the game variable. Only setGame in the implementation writes it, since
+     * a direct write bypasses the dirty flag and leaves the views stale. It is protected so that
+     * callers, including Kotlin code using property syntax, go through getGame and setGame.
      */
     @Bindable
-    public Game1 game;
+    protected Game1 game;
 
     @NonNull
     public final net.center.blurview.ShapeBlurView blurView;
